The order detail model keeps every money value and the bought quantity as strings, and splits goods across stores. Every screen that wants an order-wide goods total, a per-store total, the settlement sum, or how many units of an item are still outside after-sale has to write its own nested loops and its own string parsing. Each one also has to cope with missing or malformed values on its own. The model itself should answer these questions, with exact decimal arithmetic, treating absent or unreadable values as zero rather than failing. The JSON field layout and existing fields must not change.

Today the bean is purely a mirror of the server response. TypeOrderInfo holds a list of StoreInfos, each StoreInfos holds a list of GoodsInfos, and every amount on the way (amount, price, settlementAmount, settlementPrice, and the AmountInfo and after-sale fields) is a String. The comments already spell out the consequences. Sums across stores or goods must parse the strings first. Walking all goods takes two loops. Comparing count with afterSaleCount needs count parsed, because count is a String and afterSaleCount is the one int in the tree. Those comments describe a gap rather than a design choice: the knowledge of how to read this tree lives nowhere in the tree itself.

As far as I can tell, the goods view only looks at the first store today, through data.get(0).goodsInfos. That is probably not deliberate. It is simply the short path when flattening takes two loops. Anything that later needs order-wide figures will repeat the nested iteration, the null checks on storeInfos and goodsInfos, and the parsing. A naive Double.parseDouble(goods.amount) throws a NullPointerException when the server omits the field, and a NumberFormatException on an empty string. Adding doubles also drifts on values like 0.1 plus 0.2, which matters for money shown to a merchant.

So I want the nested classes to carry small read-only helpers. TypeOrderInfo gets a static parse routine that turns an amount string into a BigDecimal. It returns BigDecimal.ZERO for null, for a blank or whitespace-only value, and for anything BigDecimal cannot parse, and it trims before parsing so that " 12.50" works. On top of that, TypeOrderInfo gets a flattening accessor that returns all goods of all stores in store order. It always returns a non-null list and skips null stores, stores with a null goods list, and null entries. It also gets two sums over that list, one of goods amount and one of settlementAmount. StoreInfos gets its own amount sum for the per-store case. GoodsInfos gets the bought count as an int, with 0 for null, blank or non-integer text, and the count still outside after-sale, clamped at zero.

I keep BigDecimal rather than double because the values are decimal money strings and BigDecimal keeps them exact. It also keeps the scale the server sent, so "12.50" plus "3.5" gives 16.00 and not 16.0 or 15.999…. Callers that format the result with toPlainString get a sensible two-decimal figure when the inputs have two decimals. I also considered changing the field types themselves to BigDecimal or int. That would change what the JSON mapper fills, and it would break every caller that does string work on these fields. For example, the income detail screen concatenates afterSaleAmount.amount after a currency sign, and it compares commonInfo.orderType against "0" and "1". So the fields stay exactly as they are and the helpers sit beside them.

Treating bad values as zero is a choice I should be explicit about. The alternative is throwing, which would push try/catch into every screen and crash the detail page on one malformed item. A zero contribution matches what the screens already show when a field is missing, which is nothing. The same applies to count. A value like "2.0" does not parse as an int, so it counts as 0. That is conservative, and I would rather document it than guess at rounding.

The remaining-count helper subtracts afterSaleCount from the parsed count and never goes below zero. Take count "3" and afterSaleCount 1: today a caller has to parse "3" itself, and the new helper returns 2. Take count "" and afterSaleCount 0: a hand-written Integer.parseInt("") would throw, while the helper returns 0. If the server ever reports more after-sale units than were bought, count "1" and afterSaleCount 2 yields 0 rather than -1, which avoids showing a negative quantity.

For the sums, a concrete case is two stores. The first has goods with amount "12.50" and "3.5". The second has one goods with amount null and another store entry whose goodsInfos is null. Present code offers nothing here, so a caller's Double.parseDouble on the null amount throws. The new order-wide sum returns 16.00. The first store's own sum is 16.00 and the second store's is 0. With storeInfos itself null, the flattened list is empty and both sums are 0.

Since GoodsInfos is nested inside StoreInfos, which is nested inside TypeOrderInfo, the static parse routine is reachable from StoreInfos and GoodsInfos by its simple name. There is no duplication and no new utility class. The new code needs java.math.BigDecimal and java.util.ArrayList imported. Everything else comes from the standard library.

Serialization deserves a thought, because every nested class implements Serializable and none declares a serialVersionUID. The helpers add no fields, so the serialized layout and the JSON shape are untouched. Adding public methods does change the default computed serialVersionUID. That only matters if a serialized TypeOrderInfo from an older build were read back by a newer one. These objects are probably only handed between screens inside a running app and not persisted, so I accept that. Pinning a serialVersionUID is a separate decision I do not want to slip in here.

The comments have to follow the code. The header's claim that sums must be parsed first becomes a pointer to the parse routine and its zero-for-bad-input rule. The storeInfos comment about needing two loops now names the flattening accessor. The afterSaleCount comment about parsing count first now points at the count helpers.

Nothing the existing callers use changes. isSuccessCode still receives op_flag and info. showOrderInfo still receives orderInfo. The goods view still iterates data.get(0).goodsInfos as the same GoodsInfos type. The click listener still receives a GoodsInfos. All fields keep their names, types and defaults.

Tests should pin down several cases. Parsing must return zero for null, "", "  " and "abc", and an exact value for " 12.50 ". The order-wide and per-store sums must skip null stores, null goods lists and null goods. Sums must preserve decimals exactly, for instance "0.1" plus "0.2" equals 0.3. The flattened list must never be null and must keep store order. Count parsing must return 0 for null, blank and "2.0". The remaining count must clamp at zero when afterSaleCount exceeds count.

@@ -3,11 +3,14 @@
  * orderInfo groups the order into common data, amounts, per-store goods, after-sale and seller
  * settlement, rewards, delivery, bill and payment. Every nested class implements Serializable
  * while the outer class does not, so a TypeOrderInfo with its parts can be serialized and passed
- * on alone. Amounts stay as strings, so sums across stores or goods must parse them first.
+ * on alone. Amounts stay as strings; TypeOrderInfo.parseAmount and the sum helpers read them as
+ * BigDecimal, counting missing or malformed values as zero.
  */
 package com.gd.tcmmerchantclient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -26,8 +29,8 @@
 		public CommonInfo commonInfo;
 		public AmountInfo amountInfo;
 		/**
-		 * Goods are grouped per store, so walking all goods of an order takes two loops: over
-		 * stores, then over each store's goodsInfos.
+		 * Goods are grouped per store; getAllGoods() flattens them when the store does not
+		 * matter.
 		 */
 		public List<StoreInfos> storeInfos;
 		public AfterSaleAmount afterSaleAmount;
@@ -37,6 +40,65 @@
 		public BillInfo billInfo;
 		public PayInfo payInfo;
 
+		/**
+		 * Parses an amount string. Null, blank or unparseable values count as zero so that sums
+		 * over partly filled data never fail.
+		 */
+		public static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
+		 * All goods of the order in store order, never null. Null stores, null goods lists and
+		 * null goods are skipped.
+		 */
+		public List<StoreInfos.GoodsInfos> getAllGoods() {
+			List<StoreInfos.GoodsInfos> result = new ArrayList<StoreInfos.GoodsInfos>();
+			if (storeInfos == null) {
+				return result;
+			}
+			for (StoreInfos store : storeInfos) {
+				if (store == null || store.goodsInfos == null) {
+					continue;
+				}
+				for (StoreInfos.GoodsInfos goods : store.goodsInfos) {
+					if (goods != null) {
+						result.add(goods);
+					}
+				}
+			}
+			return result;
+		}
+
+		/** Sum of the goods amount over all stores. */
+		public BigDecimal getGoodsAmountSum() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (StoreInfos.GoodsInfos goods : getAllGoods()) {
+				sum = sum.add(parseAmount(goods.amount));
+			}
+			return sum;
+		}
+
+		/** Sum of the goods settlementAmount over all stores. */
+		public BigDecimal getGoodsSettlementSum() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (StoreInfos.GoodsInfos goods : getAllGoods()) {
+				sum = sum.add(parseAmount(goods.settlementAmount));
+			}
+			return sum;
+		}
+
 		// 账单信息
 		public static class BillInfo implements Serializable{
 			public String statusName;
@@ -85,6 +147,20 @@
 
 			public List<GoodsInfos> goodsInfos;
 
+			/** Sum of the goods amount of this store; null goods are skipped. */
+			public BigDecimal getStoreAmount() {
+				BigDecimal sum = BigDecimal.ZERO;
+				if (goodsInfos == null) {
+					return sum;
+				}
+				for (GoodsInfos goods : goodsInfos) {
+					if (goods != null) {
+						sum = sum.add(parseAmount(goods.amount));
+					}
+				}
+				return sum;
+			}
+
 
 			public static class GoodsInfos implements Serializable{
 				public String goodsId;
@@ -94,7 +170,7 @@
 				public String count;//商品购买数量
 				/**
 				 * The only numeric field in the tree; it defaults to 0, while count is a string,
-				 * so comparing bought and after-sale quantities needs count parsed first.
+				 * so compare through getCountValue() or getRemainingCount().
 				 */
 				public int	afterSaleCount;//商品售后数量
 				public String spec;
@@ -102,6 +178,23 @@
 				public String goodsImage;
 				public String settlementAmount;//参与结算金额
 				public String settlementPrice;//参与结算中的实际单价
+
+				/** Bought count as an int; null, blank or non-integer text counts as 0. */
+				public int getCountValue() {
+					if (count == null) {
+						return 0;
+					}
+					try {
+						return Integer.parseInt(count.trim());
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+
+				/** Units not taken by after-sale, never below zero. */
+				public int getRemainingCount() {
+					return Math.max(0, getCountValue() - afterSaleCount);
+				}
 			}
 		}
 
